The demo screen can keep advertising its beacon after it has left the foreground. onResume hands the start of the transmitter to a background thread, but onPause only stops whatever transmitter it finds at that moment. If the screen is paused before the background start has run, nothing is stopped, and the start then goes ahead anyway. The advertisement keeps running with nothing left to stop it. Advertising should happen only while the screen is resumed, however quickly resume and pause follow each other, and a late start must never outlive the screen.

Today onResume calls AsyncTask.execute with a Runnable that calls startTransmittingBeacon("5005", "5005"). That method builds the Beacon and the BeaconParser and stops any previous transmitter. It then assigns a fresh BeaconTransmitter to the beaconTransmitter field and calls startAdvertising on it, all on the executor thread. onPause runs on the main thread and calls stopAdvertising only when beaconTransmitter is non-null. The two methods share one field, and nothing orders them against each other.

The gap is easy to hit. Take resume followed at once by pause, for instance when the user backs out straight away or a dialog takes the foreground. The executor may not have reached startTransmittingBeacon by the time onPause runs. onPause then sees null and does nothing. Later the background task creates the transmitter and starts advertising the UUID 35303264-3431-6130-2d38-3764302d3131 with major 5005 and minor 5005. It even posts the "Beacon started successfully" toast. From then on the advertisement outlives the screen, and the next onPause it could count on may never come.

A second weakness sits in the same spot. The field is written on the executor thread and read on the main thread with no synchronization and no volatile. So even when the start has finished, onPause is not guaranteed to see the new reference. It may still read null and skip the stop.

The stop-before-replace logic inside startTransmittingBeacon already covers repeated resumes. That is not the problem. The missing piece is a record of whether the screen is still in the foreground when the background start finally runs, and a way to make the start and the pause see each other's writes.

I want a private lock object and a boolean isResumed, both guarded by that lock together with beaconTransmitter. onResume sets isResumed to true under the lock before it queues the task. onPause takes the lock, sets isResumed to false, stops the transmitter if there is one, and clears the field to null. In startTransmittingBeacon, the stop-old, create-new and startAdvertising steps move into a synchronized block. That block returns early when isResumed is false. Building the Beacon, the parser and the callback stays outside the lock, because none of it touches shared state.

So that the startAdvertising call can sit inside the synchronized block without re-indenting the whole callback, I will bind the anonymous AdvertiseCallback to a local variable declared just before the block. Its body stays exactly as it is, including the Handler-posted toasts and their texts. Only the closing "});" becomes "};", and the call passes the local variable instead. The existing comment about stopping the old transmitter moves into the block unchanged, because it stays true there.

I consider simpler routes the code itself suggests. One is to make the field volatile. That fixes visibility but not ordering: a task that checks before onPause and assigns after it still leaks. Another is to cancel the queued task in onPause. AsyncTask.execute(Runnable) returns nothing that can be cancelled, so that does not work without changing the threading approach, and I would rather keep it. A third is to run everything on the main thread. That gives up the reason the start was moved off it. Holding the lock across startAdvertising does briefly make onPause wait for an in-flight start. I accept that, because it guarantees onPause then stops exactly what was just started.

I checked the lock for a deadlock. The callback only posts to a Handler and never takes the lock, so even if it fired on the starting thread it could not block. Now take resume, pause, resume in quick succession, which queues two tasks. The first task to reach the lock while isResumed is true starts a transmitter. The second stops it and starts its own, so one advertisement remains. A task that reaches the lock after the final pause returns without creating anything. Clearing the field in onPause also means a later start does not call stopAdvertising a second time on a transmitter that is already stopped.

Compare the two versions for one ordering: onResume queues the task, onPause runs, then the task runs. Today onPause finds null, and the task starts advertising 5005/5005 and shows the success toast while the screen is gone. With the change, onPause sets isResumed to false, the task sees false inside the lock and returns, and no transmitter or toast appears. For the normal ordering the behaviour is the same as today: onResume, then the task starts advertising, then onPause stops it.

The file's header comment and the onPause comment need a sentence each saying that a start arriving after pause is dropped. The public methods onClickStartService and onClickStartLocation, and the way the test launches BeaconDemoActivity, are untouched. A test should pin down two things. First, pausing the activity before the background executor has run leaves no transmitter behind. Second, a normal resume still ends with an advertisement that the next pause stops.

@@ -2,7 +2,9 @@
  * Advertises a fixed Bluetooth LE beacon while this screen is in the foreground, and can start
  * FindBeaconService from the layout. onCreate asks for any missing location permission, onResume
  * builds and starts a transmitter on a background thread, and onPause stops it. The transmitter
- * lives in a single field, so each start first stops the previous one.
+ * lives in a single field, so each start first stops the previous one. That field and a resumed
+ * flag share one lock, and a background start that arrives after onPause is dropped instead of
+ * advertising with nothing left to stop it.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -33,7 +35,14 @@
 
 public class BeaconDemoActivity extends AppCompatActivity {
 
+    // Guards beaconTransmitter and isResumed, which both the main thread and the background start
+    // task touch.
+    private final Object transmitterLock = new Object();
+
     private BeaconTransmitter beaconTransmitter;
+
+    // True between onResume and onPause; a background start only goes ahead while it holds.
+    private boolean isResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (transmitterLock) {
+            isResumed = true;
+        }
 
         // Building and starting the transmitter runs off the main thread through AsyncTask's
         // default executor. Major and minor are both "5005".
@@ -80,9 +92,14 @@
     @Override
     protected void onPause() {
         // Advertising stops whenever the screen leaves the foreground, and onResume starts it
-        // again.
-        if (beaconTransmitter != null) {
-            beaconTransmitter.stopAdvertising();
+        // again. Clearing isResumed under the lock makes a start task that has not reached the
+        // lock yet give up, so it cannot begin advertising after the screen is gone.
+        synchronized (transmitterLock) {
+            isResumed = false;
+            if (beaconTransmitter != null) {
+                beaconTransmitter.stopAdvertising();
+                beaconTransmitter = null;
+            }
         }
         super.onPause();
     }
@@ -104,13 +121,7 @@
                 .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
 
 
-        // Stopping the old transmitter before replacing the field keeps repeated resumes from
-        // leaving an earlier advertisement running with nothing left to stop it.
-        if (beaconTransmitter != null) {
-            beaconTransmitter.stopAdvertising();
-        }
-        beaconTransmitter = new BeaconTransmitter(getApplicationContext(), beaconParser);
-        beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
+        AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsToSend) {
                 super.onStartSuccess(settingsToSend);
@@ -134,7 +145,22 @@
 
             }
 
-        });
+        };
+
+        synchronized (transmitterLock) {
+            // The screen may have been paused before this background task ran; starting now
+            // would leave an advertisement that no onPause will stop.
+            if (!isResumed) {
+                return;
+            }
+            // Stopping the old transmitter before replacing the field keeps repeated resumes from
+            // leaving an earlier advertisement running with nothing left to stop it.
+            if (beaconTransmitter != null) {
+                beaconTransmitter.stopAdvertising();
+            }
+            beaconTransmitter = new BeaconTransmitter(getApplicationContext(), beaconParser);
+            beaconTransmitter.startAdvertising(beacon, advertiseCallback);
+        }
     }
 
     /**
